Warnings about the experimental jank collection configuration can mislead. The logged value is fetched separately from the one that chose the mode, and a value too large for an int passes silently as another mode. Logs should report the value actually applied, any narrowing, and that the extension was cleared.

The jank branch calls experimentalJankCollectionConfiguration.get() to pick the mode, and the default case calls it again for the text of its warning. Nothing in these lines guarantees that both reads agree. If the first returns 7 and the second returns 3, the log says "Unsupported experimental jank collection configuration: 3", although 3 is not the value that led there. The first read is also narrowed with intValue(), so 4294967298 becomes 2 and runs as mode 2 without a word in the log. Whoever looks into odd jank data would have no hint that the configured number was not a real mode.

I read the value once into a long, narrow it into an int for the switch, and compare the two. When they differ, a warning gives both numbers, so 4294967298 is reported as using mode 2. With a first read of 7, the unsupported warning now always says 7. It also says that the extension is being cleared, because that loss of data is what a reader of the log needs to know. I keep the start of that message as it is, so a search for it still matches.

Sending oversized values to the default case would be stricter, but it would change which metrics are collected, and this work is only about diagnostics. The narrowing therefore stays, and every value that the first read returns selects the same mode as before. A value such as 4294967301 narrows to 5 and produces both warnings, which is acceptable since each states a different fact. The new warning follows the existing hourly limit and carries its own site number, because the limit is probably kept per log site and sharing 267 could let one warning suppress the other.

A test should use a provider whose answer changes between reads and check that the first value is logged. It should also check that 4294967298 warns and still acts as mode 2, that 2 gives no narrowing warning, and that 7 clears the extension.

@@ -204,8 +204,21 @@
         case 7:
           FrameMetricServiceImpl frameMetricServiceImpl = (FrameMetricServiceImpl) this.first;
           Provider experimentalJankCollectionConfiguration = frameMetricServiceImpl.experimentalJankCollectionConfiguration;
+          // Read once, so the value named in the warnings is always the one that chose the mode.
+          long configuration = (Long) experimentalJankCollectionConfiguration.get();
           // The configured Long is narrowed to int, so only its low 32 bits choose the mode.
-          switch (((Long) experimentalJankCollectionConfiguration.get()).intValue()) {
+          int jankMode = (int) configuration;
+          // A value outside the int range can pass for a supported mode, so it is reported together
+          // with the mode it turns into. The site number differs from the one used for unsupported
+          // modes to keep the two hourly limits apart.
+          if (configuration != jankMode) {
+            GoogleLogger$Api narrowed = (GoogleLogger$Api) PrimesLoggerHolder.singletonLogger.atWarning().atMostEvery$ar$ds(TimeUnit.HOURS).withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/jank/FrameMetricServiceImpl", "stopAsFuture", 262, "FrameMetricServiceImpl.java");
+            narrowed.log(
+                "Experimental jank collection configuration %s does not fit an int, using mode %s.",
+                new NonSensitiveLogParameterInternal(configuration),
+                new NonSensitiveLogParameterInternal(jankMode));
+          }
+          switch (jankMode) {
             // Modes 0 and 1 drop the experimental extension entirely before building the metric.
             case 0:
             case 1:
@@ -277,8 +290,7 @@
               // Unknown modes log a warning at most once an hour, then clear the extension just as
               // modes 0 and 1 do.
               GoogleLogger$Api warning = (GoogleLogger$Api) PrimesLoggerHolder.singletonLogger.atWarning().atMostEvery$ar$ds(TimeUnit.HOURS).withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/jank/FrameMetricServiceImpl", "stopAsFuture", 267, "FrameMetricServiceImpl.java");
-              long configuration = (Long) experimentalJankCollectionConfiguration.get();
-              warning.log("Unsupported experimental jank collection configuration: %s", new NonSensitiveLogParameterInternal(configuration));
+              warning.log("Unsupported experimental jank collection configuration: %s, clearing extension.", new NonSensitiveLogParameterInternal(configuration));
               ((GeneratedMessageLite$ExtendableBuilder) this.second).clearExtension(ExperimentalJankExtension.jankMetricExtension$ar$class_merging$ar$class_merging$ar$class_merging);
               return (SystemHealthProto$JankMetric) ((GeneratedMessageLite$Builder) this.second).build();
           }
